The match-list renderer always hands every item to the row refresh and the list layouts, whatever the widget can actually show. A small widget with room for a few rows still rebuilds every row on each rendering call, because the refresh happens inside the rendering step. We want an optional cap on how many rows are rendered, so that only the leading items are refreshed and shown. Existing callers must keep their current behaviour: without a cap, every item is rendered as today. The page count passed to the layouts must not change.

Today both branches of `invoke` read `this.$items` directly and give the whole list to `WidgetUtilsKt.refreshAll`, together with the timestamp, context and colors. The result goes to `showMatchList` or `showMatchListExpanded`. Nothing limits the list, so every item is refreshed. The header comment says this refresh repeats on each rendering call rather than happening once at construction. That makes the cost of a long list recur, even when the widget's layout can only display a handful of rows.

The need is an option the creator of the renderer can set: the largest number of rows to render. The renderer is built in one place in the program, with the seven-argument constructor (kind, seconds, colors, settings, context, items, pages). That call must keep compiling and keep rendering everything. So I keep that constructor and have it delegate to a new eight-argument constructor that takes the row cap last, passing 0. I define zero or a negative value as "no cap", so the delegating form behaves exactly as before.

The cap is stored in a new final field, `$maxRows`, next to the other captured values. I apply it before the refresh instead of after it. Trimming the result of `refreshAll` would still rebuild every row and discard most of them, which misses the point. Its return type is also only known here as whatever the show functions accept, probably a list of rows. Trimming the input list is safe because it is a plain `List` and `subList` is in the standard library. A small private helper, `visibleItems`, returns either `$items` itself or `$items.subList(0, $maxRows)`. Both branches call it in place of reading `$items`. One helper keeps the two branches from drifting apart, since they already duplicate each other almost line for line.

The helper returns the original list when the cap is zero or negative, and also when the list already has no more items than the cap. So `subList` is only called with an end index strictly below `size()`, and it cannot throw. `subList` returns a view rather than a copy. That is fine here because `refreshAll` only reads the items to build rows, as far as I can tell. It still has to be checked that it does not keep the list beyond the call.

The value passed as the page count, `this.$extras.size()`, stays as it is in both branches. The cap concerns rows within the current list, not how many pages exist. The labels and locale from `$config` and the composer flags check are also untouched. The bypass test `(flags & 3) != 2 || !composer2.x()` still decides whether anything renders at all. The cap only affects what is rendered when it does.

Some examples. With eight items and the old constructor, `$maxRows` is 0, `visibleItems` returns all eight, and `refreshAll` receives the same eight items as today. With eight items and a cap of 4, the current code would refresh all eight. With the cap, `refreshAll` receives only the first four, in their original order, and the chosen layout shows four rows. With three items and a cap of 4, the list is returned unchanged and three rows are shown. A cap of -1 behaves like 0.

Comments need to follow. The header comment describes the rebuild from "the items". I extend it to say that only the leading items up to the optional row cap are rebuilt, and that no cap means all of them. The constructor comment about argument order is still true for the old form. I add that it renders every item, and I document the new form as the same order followed by the cap.

A test should pin down four things. The seven-argument constructor passes the full item list to the refresh. A positive cap smaller than the list passes exactly the first cap items in order. A cap equal to or larger than the list size passes the list untouched. A zero or negative cap means no limit. It should also check that the page count argument is still the extras size in both the kind 0 and the expanded branch, whatever the cap is.

I considered making the cap depend on the kind, for example a smaller default for the compact layout. But the renderer has no knowledge of row heights, and guessing a number would change current output. Leaving the choice to the caller, with a default of no limit, keeps the renderer neutral and makes the feature opt-in.

@@ -3,7 +3,9 @@
  * calls showMatchListExpanded. Both branches first rebuild the rows with WidgetUtilsKt.refreshAll
  * from the items, timestamp, context and colors. They then pass the payload's labels and locale
  * and the size of $extras. The rows are rebuilt inside invoke, so the refresh repeats on each
- * rendering call rather than once at construction.
+ * rendering call rather than once at construction. When a positive row cap is given, only the
+ * leading items up to that cap are rebuilt and shown; without a cap every item is rendered. The
+ * extras size is passed unchanged either way.
  */
 package app.widget;
 
@@ -23,12 +25,21 @@
     public final Context $context;
     public final WidgetPayload $config;
     public final List $extras;
+    public final int $maxRows;
 
     /**
      * Argument order differs from field order: the kind comes first, then the timestamp, colors,
-     * payload, context, item list and extras list.
+     * payload, context, item list and extras list. This form renders every item.
      */
     public WidgetContentRenderer(int n, long l, WidgetColors widgetColors, WidgetPayload widgetPayload, Context context, List list, List list2) {
+        this(n, l, widgetColors, widgetPayload, context, list, list2, 0);
+    }
+
+    /**
+     * Same argument order, followed by the largest number of rows to render; zero or a negative
+     * value renders every item.
+     */
+    public WidgetContentRenderer(int n, long l, WidgetColors widgetColors, WidgetPayload widgetPayload, Context context, List list, List list2, int n2) {
         this.$kind = n;
         this.$state = widgetColors;
         this.$items = list;
@@ -36,6 +47,20 @@
         this.$context = context;
         this.$config = widgetPayload;
         this.$extras = list2;
+        this.$maxRows = n2;
+    }
+
+    /**
+     * Returns the items to render: all of them when $maxRows is zero or negative, otherwise at most
+     * the first $maxRows entries, so refreshAll only rebuilds rows that can be shown.
+     */
+    private List visibleItems() {
+        List list = this.$items;
+        int n = this.$maxRows;
+        if (n <= 0 || list.size() <= n) {
+            return list;
+        }
+        return list.subList(0, n);
     }
 
     @Override
@@ -47,7 +72,7 @@
                 // This test negates the bypass case, so rendering runs unless the low two flag
                 // bits are 2 and x() returns true.
                 if ((flags & 3) != 2 || !composer2.x()) {
-                    List list = this.$items;
+                    List list = this.visibleItems();
                     long l = this.$timestamp;
                     Context context = this.$context;
                     WidgetColors widgetColors = this.$state;
@@ -61,7 +86,7 @@
                 m_2 composer2 = (m_2)composer;
                 int flags = (Integer)changed;
                 if ((flags & 3) != 2 || !composer2.x()) {
-                    List list = this.$items;
+                    List list = this.visibleItems();
                     long l = this.$timestamp;
                     Context context = this.$context;
                     WidgetColors widgetColors = this.$state;
